When a file entry has no usable modification time, the table quietly shows "?" in the elapsed-time column and an epoch date in the date column. Nothing records which row or file caused it, so a stale or vanished file is hard to trace. Unknown times should leave a diagnostic record naming the row, column, entry and file, while the displayed values stay exactly as they are.

In getValueAt, column 1 reads lastModified from the FileEntry3 at the row and returns "?" when the value is zero or below. The fallback `else` branch, which serves column 3 and any higher column, wraps the same lastModified in a Date with no check at all. A zero there becomes the epoch date and a negative value becomes a date before it. Neither path records anything. The existing comment already points to the usual cause, File.lastModified returning 0 for a missing file. From the table alone, though, nobody can tell which entry went bad or whether it still has a file behind it.

The useful diagnostic sits where the decision is made: the two branches that meet a time of zero or below. I want a java.util.logging record at FINE level that carries the row, the entry's displayName, the column, the raw lastModified value and the entry's file, which may be null. getValueAt runs on every repaint, so the record stays at FINE and the helper returns early when that level is not loggable. That avoids building the argument array on the common path. I put the formatting in one small private static helper so the two branches cannot drift apart. I log nothing in the size column or in compareCells, because neither of them hides an unknown value. The size column shows the stored length as it is for every entry that is not a directory.

The return values must not change. Column 1 still returns "?" for lm<=0 and TimeUtils.formatElapsed(lm) otherwise. The date branch still returns new Date(lastModified). It only logs first, and I add a comment saying that this column has no placeholder, so the epoch date is expected rather than a bug in the model. I pass the numbers through String.valueOf so MessageFormat does not insert grouping separators into rows or times. A null file prints as "null", and that is the right answer when an entry has no file. The logger is named after the class, so it can be switched on without affecting other loggers. The only new imports are Level and Logger from the standard library.

For an entry with lastModified 0 at row 3, column 1 shows "?" today and will still show "?". With FINE enabled, a record now appears saying row 3, that entry's displayName, column 1, lastModified=0 and its file. Column 3 for the same entry shows the epoch Date today and after the change, plus a matching record for column 3. For an entry with lastModified 1000, both columns return what they return now and nothing is logged.

A test should attach a handler to the class logger at FINE and check three things. A zero-time entry produces exactly one record per affected column. A positive time produces none. The returned values, "?" and the Date, are identical with logging on and off. The callers that use getEntry are untouched.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTableModel4 extends FilterableTableModel
 {
@@ -22,10 +24,15 @@
 		if (column==0) return ((FileEntry3)entries.get(row)).displayName;
 		else if (column==1)
 		{
-			final long lm=((FileEntry3)entries.get(row)).lastModified;
+			final FileEntry3 e=(FileEntry3)entries.get(row);
+			final long lm=e.lastModified;
 			// A time of zero or below, such as the 0 that File.lastModified gives for a missing
 			// file, is shown as "?".
-			if (lm<=0) return "?";
+			if (lm<=0)
+			{
+				logMissingTime(row, column, e);
+				return "?";
+			}
 			else return TimeUtils.formatElapsed(lm);
 		}
 		else if (column==2)
@@ -36,7 +43,23 @@
 			if (e.file!=null && e.file.isDirectory()) return "";
 			else return e.length;
 		}
-		else return new Date(((FileEntry3)entries.get(row)).lastModified);
+		else
+		{
+			final FileEntry3 e=(FileEntry3)entries.get(row);
+			// The date column has no placeholder: a time of zero or below is still shown as a
+			// date at or before the epoch, but it is reported like the elapsed-time column.
+			if (e.lastModified<=0) logMissingTime(row, column, e);
+			return new Date(e.lastModified);
+		}
+	}
+	
+	private static final Logger LOG=Logger.getLogger(FileTableModel4.class.getName());
+	
+	private static void logMissingTime(final int row, final int column, final FileEntry3 e)
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.log(Level.FINE, "No modification time for row {0} ({1}) in column {2}: lastModified={3}, file={4}",
+			new Object[] { String.valueOf(row), e.displayName, String.valueOf(column), String.valueOf(e.lastModified), e.file });
 	}
 	public int getRowCount() { return entries.size(); }
 
